When the server answers with an unusable status, the handling for 404, for 502 and for everything else spells out the same NotFound result three times, varying only in the local code and the message stored under it. A change to that result has to be repeated in each copy, and one is easily missed. Have it stated once, with every status keeping its current code and message.

The branches for 404, 502 and any other status each do the same two things. They set responseCode to a local negative code, then build a BaseRsp with BaseRspCode.NotFound.value, the message found in ApiClient.codeToMsgMap, false, two empty strings and null, serialise it and read it back as BaseRspReportMd5Vo. Comparing the three argument by argument, the only difference is the number: -3 for 404, -2 for 502 and -5 for the rest. That number appears twice in each branch, once in the assignment and once as the map key, so the pair can also drift apart within a single branch.

What really varies is a small mapping from status to local code, so I want that mapping to be the only thing written per status. I fold 404 and 502 into the existing else branch, where an inner when picks the code and assigns it to responseCode, and the message lookup then uses responseCode as its key. The construction that is already in the else branch stays as it is and serves all three cases.

The alternative is a separate builder function taking a result code and a local code. It would work, but these three cases share the same BaseRspCode, so a function would add a parameter that never changes here and move the result away from the statuses it belongs to. Folding the branches removes the repetition without a new declaration. I also leave the NotFound value alone for 502 and the other statuses: it may look odd there, but callers probably read it, and changing it would be a behaviour change rather than a tidy-up.

The order inside the branch matters. responseCode first holds the HTTP status, and it must be overwritten before the map is consulted, otherwise the lookup would use the raw status. With a 502, the present code sets responseCode to -2 and reads the message under -2; the new code gets -2 from the inner when and reads the same entry. With a 500, both versions arrive at -5 and the message under -5. A missing entry still reaches error(""), as it does now. The lookup key becomes an Int variable instead of a literal, which fits as long as the map is keyed by Int; that is probably so, but it should be confirmed by compiling. The comments on the separate branches lose their subject, so one comment on the merged branch replaces them.

A test should pin the mapping itself: feed responses with status 404, 502 and 500, each with a body, and check that every result carries BaseRspCode.NotFound.value together with the message stored under -3, -2 and -5 respectively. Giving those three entries distinct texts in the test makes a swapped code show up. A 401 is a useful fourth case, since it confirms that a status without its own entry in the inner when still lands on -5.

@@ -97,48 +97,19 @@
                         ), object : TypeToken<BaseRspReportMd5Vo>() {}.type,
                     )
                 }
-                // For example, a 404 maps to local code -3 and uses the message stored under -3.
-                404 -> {
-                    responseCode = -3
+                else -> {
+                    // All remaining statuses share one NotFound result; only the local code, and
+                    // the message stored under it, depends on the status.
+                    responseCode = when (responseCode) {
+                        404 -> -3
+                        502 -> -2
+                        else -> -5
+                    }
                     Serializer.gson.fromJson<BaseRspReportMd5Vo>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type,
-                        ), object : TypeToken<BaseRspReportMd5Vo>() {}.type,
-                    )
-                }
-                // A 502 maps to local code -2.
-                502 -> {
-                    responseCode = -2
-                    Serializer.gson.fromJson<BaseRspReportMd5Vo>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type,
-                        ), object : TypeToken<BaseRspReportMd5Vo>() {}.type,
-                    )
-                }
-                else -> {
-                    // Any other status, such as 500 or 401, maps to local code -5.
-                    responseCode = -5
-                    Serializer.gson.fromJson<BaseRspReportMd5Vo>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
+                                ApiClient.codeToMsgMap[responseCode] ?: error(""),
                                 false,
                                 "",
                                 "",
